When requestPermissions cannot ask for a permission, it does not say why. A missing activity and a failed package lookup are both treated as "not declared" and leave only a bare stack trace per permission, while a permission that really is missing from the manifest is dropped silently. Each of these cases should leave one clear log message that names the permissions and the reason. All of them should still return false, and a failed lookup should end the whole call. Serious errors such as OutOfMemoryError should no longer be swallowed. Successful requests must behave as they do now.

requestPermissions decides for each name whether the package declares it, and that decision is a try expression inside the loop. The expression fetches the package info, searches requestedPermissions for the name, and turns any Throwable into false. So declaredPermission is false in three unrelated situations: the activity is null, the lookup threw, or the manifest really lacks the entry. The comment above the expression even says that a null activity counts as undeclared.

The three situations need different fixes, but the output hardly separates them. A null activity gives a NullPointerException from `activity!!`, printed by printStackTrace without the permission name or the purpose of the call. A failed lookup prints another bare trace. The undeclared case is the most likely mistake during development, and it prints nothing at all: the name never reaches permissionsToAsk and no dialog appears.

This matters because callers get only a Boolean. HotspotManager branches on the result, and GiftBannerClickListener ignores it when it asks for ACCESS_FINE_LOCATION. Changing the return type to carry a reason would touch HotspotManager for something that mainly helps a developer. I keep the Boolean and put the explanation in the log, where the stack traces end up today.

I handle the null activity first, directly after the API level check. Placing it after that check keeps old devices silent, since nothing is requested there anyway. The branch logs one warning with all requested names and returns false. It also lets the compiler treat activity as non-null in the rest of the function, so the `activity!!` in the lookup, in the hasPermission call and in the final ActivityCompat.requestPermissions call can all go.

The package info does not depend on the permission being checked, so I read it once before the loop and keep the declared names as a set. If reading it fails, the function logs one error with the exception and the requested names, then returns false. Keeping the lookup in the loop would repeat the same failure message for every name. There is one small difference: today a lookup could in theory fail for one name and succeed for the next, which would send a partial request. With a single lookup, a failure ends the call before any permission is collected, which is easier to explain and to log.

I also narrow the catch from Throwable to Exception. That still covers NameNotFoundException and the runtime exceptions that a package manager call can raise, including a NullPointerException from an activity that is not attached yet. It no longer hides an OutOfMemoryError or a LinkageError, which says nothing about the manifest and should not be reported as a permission problem. A caller could notice this, so it belongs in the stated behaviour. I leave the package name out of the failure message, because reading activity.packageName may be the very call that failed.

A package that declares no permissions has a null requestedPermissions. The present code handles that through `?.any` and the comparison with true, so the result is false. I map null to an empty set, so it remains an ordinary undeclared case and is not mistaken for a lookup failure. Each requested name then gets its own warning. A permission that is already granted still produces no message, because nothing is wrong there.

Take a package that declares only android.permission.CAMERA, and a call for android.permission.ACCESS_FINE_LOCATION. Under the present lines, `any` gives false, the name is skipped and nothing is printed. Under the new lines the name is still skipped, but the log contains "Not requesting android.permission.ACCESS_FINE_LOCATION: it is not declared in the manifest". Now take a null activity with CAMERA and RECORD_AUDIO on API 23 or later. Today that prints two NullPointerException traces, one per loop pass. Afterwards there is one warning, "Cannot request android.permission.CAMERA, android.permission.RECORD_AUDIO: there is no activity", and the result is false.

The successful path must not move. A declared permission that is not granted is still added to permissionsToAsk, the comment about the asked flag stays true, and the system request still goes out with request code 124 and returns true. The undeclared check still runs before hasPermission, so an undeclared name is never added. Since false now has several documented causes, I describe the result in a KDoc comment on the function and mention the logging in the header comment.

A test should pin down the return value and the messages together. With a null activity and two names, it should expect false and a single warning that contains both names. With a package manager that throws NameNotFoundException, it should expect false, one error carrying that exception, and no request. With one declared and one undeclared name, neither granted, it should expect true, a request for the declared name only, and a warning for the other. A last case should let the lookup throw an OutOfMemoryError and check that it reaches the caller.

@@ -4,7 +4,8 @@
  * the names the package declares and has not been granted, marks each one as asked, and then sends
  * a single system request. wasPermissionAsked reads those marks, and shouldRequestPermission
  * combines them with the system's rationale flag. Below API 23 nothing is requested and every
- * permission counts as granted.
+ * permission counts as granted. A permission that requestPermissions cannot ask for is named in
+ * the log together with the reason.
  */
 package app.permissions
 
@@ -12,11 +13,20 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.device.AppSettings
 
 object PermissionUtils {
+    /**
+     * Asks the user for those of the permissions that the package declares and does not hold yet.
+     *
+     * Returns true if a request was sent. False means that nothing is pending: either nothing
+     * needed asking, or the request could not be made because there is no activity, the declared
+     * permissions could not be read, or none of the missing ones is declared. The log names the
+     * permissions concerned in each of these failures.
+     */
     @JvmStatic
     fun requestPermissions(activity: Activity?, vararg permissions: String): Boolean {
         // Before Marshmallow, permissions are granted at install time, so no request is made and
@@ -25,19 +35,32 @@
             return false
         }
 
+        if (activity == null) {
+            Log.w(TAG, "Cannot request ${permissions.joinToString()}: there is no activity")
+            return false
+        }
+
+        // A failed lookup says nothing about what the package declares, so it ends the call
+        // instead of making every permission look undeclared.
+        val declaredPermissions: Set<String> = try {
+            activity.packageManager
+                .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions?.toSet() ?: emptySet()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot request ${permissions.joinToString()}: " +
+                    "the declared permissions could not be read", e)
+            return false
+        }
+
         val permissionsToAsk: MutableList<String?> = ArrayList()
         for (permission in permissions) {
             // A permission is asked for only if it appears in the package's requested permissions.
-            // Any lookup failure, including a null activity, counts as undeclared.
-            val declaredPermission = try {
-                activity!!.packageManager.
-                    getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
-                    .requestedPermissions?.any{it  == permission} == true
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                false
+            // The warning names a missing one, because the fix belongs in the manifest.
+            if (permission !in declaredPermissions) {
+                Log.w(TAG, "Not requesting $permission: it is not declared in the manifest")
+                continue
             }
-            if (declaredPermission && !hasPermission(activity!!, permission)) {
+            if (!hasPermission(activity, permission)) {
                 permissionsToAsk.add(permission)
                 // The flag is written before the user answers, so it means the permission was
                 // requested, not that it was granted.
@@ -51,7 +74,7 @@
         if (permissionsToAsk.isNotEmpty()) {
             // The user's answer comes back to the activity's onRequestPermissionsResult with
             // request code 124.
-            ActivityCompat.requestPermissions(activity!!, permissionsToAsk.toTypedArray(), 124)
+            ActivityCompat.requestPermissions(activity, permissionsToAsk.toTypedArray(), 124)
             return true
         }
 
@@ -87,5 +110,6 @@
         return activity != null && shouldRequestPermission(activity, permission)
     }
 
+    private const val TAG = "PermissionUtils"
     private const val PERMISSION_ASKED_PREFIX = "Permission.Asked."
 }
